The change review test launches its review from the changes drawer with a single modified file and applies a single fix suggestion. A review that handled only the first file it was given would pass, and so would a fix that disturbed other files or other suggestions. Please make the test cover a review of more than one modified file. Each file's change should be seen by the analysis and present after loading. Applying fixes one after another should restore only the file concerned and keep the states of earlier suggestions. Every existing check should remain.

The test builds a project with one source file, Greeter.kt, and passes launchReview a list with one ModifiedFile. Everything after that inherits the limit: the analysis conversation is searched for one removed line, fileChanges is compared with a list of one pair, and one ThemeSnippetSuggestionElement is run. The parameter is a list, however, and suggestionFixStates is a map, so both are meant to hold several entries. The test never puts a second entry into either.

With one entry, several mistakes cannot be seen. If the review kept only the first element of the launched list, fileChanges would still be the single pair of the "hi" text and the "hello" text, and the assertion would pass. If the prompt for the analysis step contained only the first file's diff, the search for the removed greet line would still succeed. Both are ordinary mistakes in code that walks over a list, and a drawer with several changed files is surely the common case.

The fix step has a similar gap. After one run, the map must equal one id with FixState.COMPLETED. An agent that replaced the whole map on each run would satisfy that, although the user would then lose the state of every suggestion applied earlier. The test also has no other modified file whose content could show that a fix stayed within its own target.

I want to widen the existing scenario instead of writing a second test method. The review flow is one long sequence, and a separate method would need the same launch, the same wait for the review file and the same loading. Two files exercise everything that one file does, because each present assertion about Greeter.kt keeps its expected value for that file and gains a counterpart for Farewell.kt. The single-file launch itself goes away, but apart from the comparison of fileChanges I see no check that depends on there being exactly one file.

The old and new contents now appear in many places: in the project map, in the launch, in the comparison of fileChanges and in the reads from disk. I name them greeterBefore, greeterAfter, farewellBefore and farewellAfter, so that each expectation reads as a direction of change and the strings cannot drift apart. The two snippets stay as literals, because their text is escaped for JSON inside a Kotlin string and so differs from the plain contents. The same applies to the removed lines that are searched for in the saved analysis.

Order needs some care. The launch passes Greeter.kt first, but nothing in these lines promises that fileChanges keeps that order, and the purpose here is completeness. I therefore sort the pairs by originalContent before comparing. "fun greet" sorts before "fun part", so the expected list is fixed. Comparing lists instead of sets means that a duplicated or extra change still fails. For the former single pair, sorting makes no difference, so the check loses nothing.

Take a session that loads only the greeter change. Today the actual value is a list holding the pair of "fun greet() = \"hi\"\n" and "fun greet() = \"hello\"\n", which equals the expected value, so the loss goes unnoticed. With the second file launched, the expected list also holds the pair of "fun part() = \"bye\"\n" and "fun part() = \"goodbye\"\n", so the same faulty session gives one pair against two and fails. The analysis check fails in the same way if the escaped "-fun part()" line is missing, and its message says which file's diff was not there.

For the fixes I run the agent twice with one suggestion each, instead of once with both. Two runs make the state between them observable. After the first run, the map must hold only the id theme0.1, Greeter.kt must contain the "hi" text, and Farewell.kt must still contain the "goodbye" text. After the second run, the map must hold theme0.1 and theme0.2, both COMPLETED. An agent that replaced the map would leave only theme0.2 there and fail. Today's single run ends before that can happen.

I also read Greeter.kt again after the second run, because the second fix could otherwise write back an older copy of the project and undo the first. A single run with both suggestions would be a different case: it would depend on how the agent combines two snippets into one request, which I would have to check first. I leave it out so that a failure here points at one fix and not at the batching.

Two assumptions still have to be checked when the test runs. The analysis prompt probably carries the diffs of all launched files directly, as it does for the single file, and the second agent run probably starts from its own suggestion and not from the first one's conversation. If either is wrong, the new assertions will show it, and that is a finding about the review itself. The opening comment speaks of one modified file and one fix run, so it has to describe two of each. No new import is needed, since the additional checks use the same classes and assertions as the present ones.

@@ -2,9 +2,9 @@
  * Runs a change review with the local ModelServer's Anthropic protocol as the model provider.
  * Setup stores a remote provider with an API key and its fetched models, all enabled, and then
  * waits for the Anthropic backend to become Available. The review is launched from the changes
- * drawer for one modified file. The test polls the change_review folder for the finished review
+ * drawer for two modified files. The test polls the change_review folder for the finished review
  * file, checks the conversations saved beside it and loads it into a session. Last, it runs a fix
- * suggestion agent on that session's state.
+ * suggestion agent on that session's state twice, once for each file.
  */
 package com.google.tools.aiplugin.editor.changereview
 
@@ -60,12 +60,24 @@
         // fails by timeout otherwise.
         withTimeout(30_000) { ModelApiProvider.EP_NAME.extensionList.single { it.id == "com.android.studio.ml.backends.anthropic.Anthropic" }.state.first { it is ModelApiProviderState.Available } }
       }
-      TestIde.withProject(mapOf("src/Greeter.kt" to "fun greet() = \"hello\"\n")) { project ->
+      val greeterBefore = "fun greet() = \"hi\"\n"
+      val greeterAfter = "fun greet() = \"hello\"\n"
+      val farewellBefore = "fun part() = \"bye\"\n"
+      val farewellAfter = "fun part() = \"goodbye\"\n"
+      TestIde.withProject(mapOf("src/Greeter.kt" to greeterAfter, "src/Farewell.kt" to farewellAfter)) { project ->
         PermissionSettings.getPermissionSettings(project).apply { agentMode = PermissionPolicy.AgentMode.FULL_YOLO }.store()
-        val file = LocalFileSystem.getInstance().refreshAndFindFileByPath("${project.basePath}/src/Greeter.kt")!!
+        val greeter = LocalFileSystem.getInstance().refreshAndFindFileByPath("${project.basePath}/src/Greeter.kt")!!
+        val farewell = LocalFileSystem.getInstance().refreshAndFindFileByPath("${project.basePath}/src/Farewell.kt")!!
         // The ModifiedFile text is the file's content before the change. In the loaded session it
         // becomes originalContent, and the text on disk becomes newContent.
-        ChangesDrawerReviewLauncher.getInstance()!!.launchReview("trajectory-1", project, listOf(ChangesDrawerReviewLauncher.ModifiedFile(file, "fun greet() = \"hi\"\n")))
+        ChangesDrawerReviewLauncher.getInstance()!!.launchReview(
+          "trajectory-1",
+          project,
+          listOf(
+            ChangesDrawerReviewLauncher.ModifiedFile(greeter, greeterBefore),
+            ChangesDrawerReviewLauncher.ModifiedFile(farewell, farewellBefore),
+          ),
+        )
 
         val dir = ProjectUtil.getProjectDataPath(project, "change_review")
         val reviewFile = runBlocking {
@@ -84,23 +96,38 @@
         }
         // Both steps' conversations are kept next to the review; the analysis read the diff.
         val conversations = dir.resolve("${reviewFile.fileName}.conversations")
-        // The saved conversation is JSON, so the quotes in the removed diff line appear escaped.
-        assertTrue(Files.readString(conversations.resolve("analysis")).contains("-fun greet() = \\\"hi\\\""), "analysis saw the diff")
+        // The saved conversation is JSON, so the quotes in the removed diff lines appear escaped.
+        val analysis = Files.readString(conversations.resolve("analysis"))
+        assertTrue(analysis.contains("-fun greet() = \\\"hi\\\""), "analysis saw the diff of Greeter.kt")
+        assertTrue(analysis.contains("-fun part() = \\\"bye\\\""), "analysis saw the diff of Farewell.kt")
         assertTrue(Files.exists(conversations.resolve("generation")))
 
         val session = ChangeReviewSessionImpl.loadFromFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(reviewFile)!!, project, CoroutineScope(Dispatchers.Default))
         assertEquals(ReviewGenerationProgress.COMPLETE, session.state.generationProgress.value)
-        // One change, from the drawer's text "hi" to the disk text "hello".
-        assertEquals(listOf("fun greet() = \"hi\"\n" to "fun greet() = \"hello\"\n"), session.state.fileChanges.map { it.originalContent to it.newContent })
+        // One change per file, from the drawer's text to the disk text. The changes are sorted by
+        // their old text, so the check does not depend on the order of the files in the session.
+        assertEquals(
+          listOf(greeterBefore to greeterAfter, farewellBefore to farewellAfter),
+          session.state.fileChanges.map { it.originalContent to it.newContent }.sortedBy { it.first },
+        )
         // The stand-in is no model: it never calls the review tools, so the report is empty.
         assertEquals(ChangeReviewData("", emptyList()), session.state.changeReviewData.value)
 
-        // The snippet is a call write_file line holding the file's path and its old text. The
-        // assertions below expect running it to restore "hi" and mark the suggestion COMPLETED.
-        val fix = ChangeReviewData.ThemeSnippetSuggestionElement("theme0.1", "Keep the old greeting", "call write_file {\"absolutePath\": \"${file.path}\", \"text\": \"fun greet() = \\\"hi\\\"\\n\"}")
-        runBlocking { FixSuggestionAgent(project, session.state, session.metadata, listOf(fix)).runAgent() }
-        assertEquals(mapOf(fix.id to FixState.COMPLETED), session.state.suggestionFixStates.value)
-        assertEquals("fun greet() = \"hi\"\n", Files.readString(file.toNioPath()))
+        // Each snippet is a call write_file line holding one file's path and its old text. The
+        // assertions below expect running it to restore that file alone and mark its suggestion
+        // COMPLETED.
+        val greeterFix = ChangeReviewData.ThemeSnippetSuggestionElement("theme0.1", "Keep the old greeting", "call write_file {\"absolutePath\": \"${greeter.path}\", \"text\": \"fun greet() = \\\"hi\\\"\\n\"}")
+        val farewellFix = ChangeReviewData.ThemeSnippetSuggestionElement("theme0.2", "Keep the old farewell", "call write_file {\"absolutePath\": \"${farewell.path}\", \"text\": \"fun part() = \\\"bye\\\"\\n\"}")
+        runBlocking { FixSuggestionAgent(project, session.state, session.metadata, listOf(greeterFix)).runAgent() }
+        assertEquals(mapOf(greeterFix.id to FixState.COMPLETED), session.state.suggestionFixStates.value)
+        assertEquals(greeterBefore, Files.readString(greeter.toNioPath()))
+        assertEquals(farewellAfter, Files.readString(farewell.toNioPath()), "the first fix leaves the other file alone")
+
+        // The second run adds its state to the first one's and keeps the first file restored.
+        runBlocking { FixSuggestionAgent(project, session.state, session.metadata, listOf(farewellFix)).runAgent() }
+        assertEquals(mapOf(greeterFix.id to FixState.COMPLETED, farewellFix.id to FixState.COMPLETED), session.state.suggestionFixStates.value)
+        assertEquals(farewellBefore, Files.readString(farewell.toNioPath()))
+        assertEquals(greeterBefore, Files.readString(greeter.toNioPath()), "the second fix leaves the other file alone")
       }
     }
   }
